The storing test hands the same blank picture to both shots and only compares file lengths with it. Because the two shots carry identical bytes, the test cannot tell a correctly stored file from one that holds the other shot's picture, or the right number of wrong bytes. It also never tells which shot ended up in which file. Every picture the tests use is a tiny blank JPEG, so a store that cuts large pictures short also goes unnoticed. The tests should give each shot its own picture and check every stored file byte for byte. They should also cover a picture big enough to matter.

The storing test today builds one picture with `jpeg()`, a blank 64x48 RGB image encoded by ImageIO. It passes that same array to `takePicture` for both shots. At the end it asks `pictures(2)` for the stored files, checks that there are two with different paths in DCIM/Camera, and compares each file's length with `picture.length`. The comment above that comparison claims equal length "shows the bytes were written as delivered". That claim is too strong. A file of the right length with other content passes. Because both shots use identical bytes, a file holding the other shot's picture is indistinguishable from a correct one.

Take the present lines with an example. Both shots get the same array of length L. Suppose the store wrote the first shot's buffer into the second file as well. Both files then have length L and both hold the blank image, so every assertion passes. Suppose instead it wrote L bytes of the wrong buffer, or left a stale header. The length check is still satisfied. The test pins down that two files exist in the right folder, but not that each one holds the picture handed over for it.

Size is a second gap. All three tests that store a plain picture use the same tiny blank JPEG, which is only a few hundred bytes of mostly headers. A storing path that writes a single fixed buffer, or stops after a first chunk, would store these pictures whole and fail only on real-sized ones. Nothing in the file exercises that.

So the option I want is a picture generator that gives different, sizeable content on demand. I plan a second encoder next to `jpeg()` that takes a width, a height and a seed and fills the image with seeded random RGB noise. Noise barely compresses under JPEG, so a modest image gives a large array. Two seeds give two different arrays. The seed keeps every run identical, the same way the panorama test seeds its scene with `new Random(1)`. Both encoders share one small method that writes a `BufferedImage` through ImageIO into a byte array, so the encoding step stays in one place.

I keep `jpeg()` exactly as it is in behaviour. The keyword-tag and location tests only need some decodable JPEG and care nothing about its content, and changing what they store is no part of this task. Its comment mentions the storing test's length comparison, which is no longer true, so I rewrite that comment to say what it is now for.

In the storing test each shot gets its own picture: seed 1 for the first and seed 2 for the second, both 64x48 so the stored files still decode to the familiar size. First I assert that the two arrays differ. Without that precondition a coincidence in the generator would silently bring back the old blind spot.

Then the loop has to work out which file belongs to which shot. The media store query in `pictures` has no sort order, so I cannot rely on row order. Instead I keep a list of files already seen. After `pictures(shot + 1)` returns I remove the seen files from the result. Exactly one new file must remain, and it must hold exactly the bytes of the shot just taken. The comparison uses `assertArrayEquals` against `Files.readAllBytes`, which needs two new imports, the static assertion and `java.nio.file.Files`.

This is stricter than before in one way. If `pictures` times out with too few rows, the old loop carried on, while the new one fails at once on the count of new files. That is a sharpening, not a change of meaning.

Before reading a file I join the activity's `mStoreThread`, as the keyword-tag test already does after `pictures(1)`. `pictures` only waits for a row with a non-zero size. The join makes sure the worker has finished with the file before its bytes are compared. Probably the size is written after the file anyway, but the join costs nothing and removes the doubt.

The final block keeps every check it had. There are still two rows, their paths still differ, and each file still lies in the storage's DCIM/Camera folder. The length check is replaced by stronger ones. Once both shots are stored, I compare each shot's file with its own picture again. That shows the second shot did not overwrite or append to the first file after the first file was checked. I also decode each file with ImageIO and require 64 by 48, so a file that matched its bytes but somehow failed to decode would still be caught. I also require that the final set is exactly the files seen shot by shot.

With the new lines the earlier example comes out differently. The first shot stores the seed-1 picture and the second stores the seed-2 picture. If the store put the seed-1 bytes into the second file, its length might even match by chance, but `assertArrayEquals` against the seed-2 array fails at the first differing byte. A store that wrote the right bytes into the wrong file is caught by the per-shot check, because the new file after shot two would hold the seed-1 bytes.

For size I add a separate test. It stores one 1024x768 noise picture with seed 3 and requires that file to equal the picture byte for byte and to decode to 1024 by 768. As a precondition I assert that the encoded array is larger than 64 KB. 786,432 noise pixels cannot compress to under about two thirds of a bit each, so the precondition holds with a wide margin. Its job is to keep the test honest: if the generator ever produced something small, the test would say so instead of quietly testing nothing. The test follows the same pattern as the others, building and setting up the activity, idling the looper, then using `takePicture` and `pictures(1)`, so it needs no new machinery.

There are a few edge cases to think about. `File.equals` compares paths, and `pictures` builds each `File` from the row's data column, so `removeAll` on the seen list works across calls. The seen files are kept in shot order, so indexing them by shot later is sound. The per-shot JPEGs stay the same size in pixels but differ in length. That is another reason the old `picture.length` check could not survive unchanged and is replaced by content checks.

Finally the class comment lists "six user paths" and names them. With the large-picture test there are seven, and the first is now two distinct shots stored byte for byte, so I rewrite that sentence to match. `takePicture` and `pictures` stay untouched, and the other tests keep calling them and `jpeg()` exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Drives the camera activity under Robolectric through six user paths: two stored shots, the
- * inactivity timeout, switching to video, a panorama sweep, keyword tags, and a location fix
- * across a pause. Each test builds and sets up the activity, then runs the main looper so posted
+ * Drives the camera activity under Robolectric through seven user paths: two different shots
+ * stored byte for byte, a large shot stored whole, the inactivity timeout, switching to video, a
+ * panorama sweep, keyword tags, and a location fix across a pause. Each test builds and sets up
+ * the activity, then runs the main looper so posted
  * work happens. Private fields such as the device camera and settings are read by reflection. The
  * device's side is played by calling the shadow camera's focus, preview and picture callbacks.
  * takePicture presses the key and hands over the JPEG; pictures then polls the media store,
@@ -9,6 +10,7 @@
  */
 package com.motorola.Camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,12 +58,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
     /**
-     * Encodes a blank 64x48 RGB image with ImageIO, so the bytes are a real, decodable JPEG whose
-     * length the storing test can compare with the stored file sizes.
+     * Encodes a blank 64x48 RGB image with ImageIO, so the bytes are a real, decodable JPEG for
+     * the tests that store a picture without caring what it shows.
      */
     private static byte[] jpeg() throws Exception {
+        return encode(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * Encodes a width x height image of random RGB noise drawn from the given seed. Different
+     * seeds give different bytes, so stored files can be told apart, and noise barely compresses,
+     * so a large image gives a large JPEG.
+     */
+    private static byte[] jpeg(int width, int height, long seed) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, random.nextInt() & 0xFFFFFF);
+            }
+        }
+        return encode(image);
+    }
+
+    private static byte[] encode(BufferedImage image) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
 
@@ -84,12 +107,23 @@
         Camera camera = ReflectionHelpers.getField(activity, "mCameraDevice");
         assertTrue(Shadows.shadowOf(camera).isPreviewing());
 
-        byte[] picture = jpeg();
+        // Each shot hands over its own picture, so a file holding the other shot's bytes, or the
+        // right number of wrong bytes, is caught.
+        byte[][] shots = { jpeg(64, 48, 1), jpeg(64, 48, 2) };
+        assertTrue(!Arrays.equals(shots[0], shots[1]));
+        // the files in shot order, each found as the one new row after its shot
+        List<File> seen = new ArrayList<File>();
         for (int shot = 0; shot < 2; shot++) {
-            takePicture(activity, picture);
+            takePicture(activity, shots[shot]);
             // Waits until the store holds shot + 1 written rows (1, then 2), so the second shot is
             // not taken while the first is still being stored.
-            pictures(shot + 1);
+            List<File> now = pictures(shot + 1);
+            ReflectionHelpers.<Thread>getField(activity, "mStoreThread").join();
+            now.removeAll(seen);
+            assertEquals(1, now.size());
+            // The new file holds exactly the picture of the shot just taken.
+            assertArrayEquals(shots[shot], Files.readAllBytes(now.get(0).toPath()));
+            seen.add(now.get(0));
             // the review ends
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         }
@@ -98,11 +132,18 @@
         assertEquals(2, stored.size());
         // Two different paths show that the second picture did not overwrite the first.
         assertTrue(!stored.get(0).equals(stored.get(1)));
+        assertTrue(stored.containsAll(seen));
         for (File file : stored) {
             assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), file.getParentFile());
-            // Equal length with the JPEG handed to the callback shows the bytes were written as
-            // delivered.
-            assertEquals(picture.length, file.length());
+            // the stored file decodes to the whole picture
+            BufferedImage image = ImageIO.read(file);
+            assertEquals(64, image.getWidth());
+            assertEquals(48, image.getHeight());
+        }
+        // Both files still hold their own shot's bytes, so storing the second shot left the first
+        // file as it was.
+        for (int shot = 0; shot < 2; shot++) {
+            assertArrayEquals(shots[shot], Files.readAllBytes(seen.get(shot).toPath()));
         }
     }
 
@@ -254,6 +295,25 @@
         c.close();
     }
 
+    @Test
+    public void aLargePictureIsStoredWhole() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Noise barely compresses, so a 1024x768 picture of it gives a JPEG far larger than the
+        // blank one; a store that wrote only a first buffer, or cut the file short, fails here.
+        byte[] picture = jpeg(1024, 768, 3);
+        assertTrue(picture.length > 64 * 1024);
+        takePicture(activity, picture);
+        List<File> stored = pictures(1);
+        ReflectionHelpers.<Thread>getField(activity, "mStoreThread").join();
+        assertEquals(1, stored.size());
+        assertArrayEquals(picture, Files.readAllBytes(stored.get(0).toPath()));
+        // the stored file decodes to the full picture, not a cut-off part of it
+        BufferedImage image = ImageIO.read(stored.get(0));
+        assertEquals(1024, image.getWidth());
+        assertEquals(768, image.getHeight());
+    }
+
     /** The user takes a picture and the device delivers it; it is stored on a worker thread. */
     private static void takePicture(CameraActivity activity, byte[] picture) {
         // The key press must lead to an autofocus request, which is asserted and answered with
